The text-screen test repeats the same three steps for each screen: build and start the activity, look up its message view, and compare the shown text with a string resource. The mail test clicks the email button the same way twice, and three checks each dig out the next started intent through the shadow. Each new screen or check means copying these long lines again, so a slip in one copy could go unnoticed. I want each test to read as what it checks, with the same checks as today, and I want the shared steps available to sibling tests in the way addMailApp already is.

The privacy test opens three screens: Privacy, Howtouse and DontHaveIr. For each it writes one line that builds and starts the activity, then a long assertEquals that calls getString on a resource and compares it with the text of the view found by R.id.textmsg. The two lines differ only in the activity class, the variable name and the resource id. The view id, the cast to TextView and the getText().toString() step are the same every time. The Privacy variable is used only in its own assertion.

The mail test has two smaller copies. `activity.findViewById(R.id.email).performClick()` appears twice, once before addMailApp and once after. `shadowOf(...).getNextStartedActivity()` appears three times in the file: the null check after the first click, the chooser after the second, and the back-navigation check in the other test. None of these is wrong. The cost is reading: the names that matter, the screen class and the expected string, sit among the same noise each time.

My plan is three small static helpers next to addMailApp, left package-private like it. Sibling tests already reach addMailApp, probably because a home screen test needs the same mail setup, so they may well want to press the email button or read the next started intent too. The first helper takes the screen class and the string resource id. It builds and starts the activity, asserts that textmsg shows that string, and returns the activity. The second presses the email button. The third returns the next started intent from the shadow.

The first helper is generic, `<T extends Activity> T`. The test keeps Howtouse as its own type, and only the real Howtouse gets onBackPressed called on it afterwards. Robolectric.buildActivity already takes a Class<T> and returns a controller whose get() gives T, so the generic passes straight through with no cast. I could instead return void and keep the buildActivity line for Howtouse, but then one of the three screens would still look different from the others for no reason. I could also loop over pairs of classes and ids, but that hides which screen failed and gives up the typed Howtouse reference. So I pass plain parameters and return the typed activity.

Every check stays. Each screen's text is still compared with its resource through the same expression; it now lives inside the helper. The mail test still asserts null after the first click, still checks the toast text "You do not have any Email Configured", and still reads EXTRA_INTENT from the chooser and compares EXTRA_TEXT with "Device Name : Samsung SM-G900\n\nDevice Model : RM-X100". The back check still compares the component class name with MainActivity. The Privacy result is no longer stored in a variable, since nothing read it beyond its own assertion. Because the assertion runs inside the helper, calling it for Privacy still checks the text.

One difference is where a failure shows up. A failed text comparison now points into the helper first and into the test one frame down. assertEquals reports both strings, so the message still shows which text was wrong. The calling line in the test tells which screen it was.

Take Howtouse as an example. Today the test builds it, reads textmsg, and compares with getString(R.string.how_to_use). Then onBackPressed starts an intent whose component class name is MainActivity's name. With the helpers, openShowingText(Howtouse.class, R.string.how_to_use) runs the same build and comparison and returns the Howtouse instance. After onBackPressed, nextStartedIntent(howtouse) returns that same intent, so the assertion sees the same class name. For the mail screen, the first pressEmail with no mail app registered leaves nothing started, so nextStartedIntent returns null, as the direct shadow call does now. After addMailApp, the second pressEmail starts the chooser, and nextStartedIntent returns it, carrying the mail intent in EXTRA_INTENT.

The header comment describes addMailApp and says another test uses it. I am adding a sentence there about the new helpers next to it, so the comment still covers what sits at the top of the class. No import changes. Activity, Intent, TextView, Robolectric and shadowOf are all already imported, and the generic needs nothing new.

Nothing a caller depends on changes. addMailApp keeps its signature and body, and the existing call to it still compiles and registers the same resolve info. The test method names and their assertions stay, so the suite checks exactly what it checks now. It is just shorter to extend when another text screen needs covering.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of SendDeviceModelName and the text screens. addMailApp registers a fake app
  * for the same mailto intent the screens build. This lets a test switch from the no-mail toast to
- * the chooser path, and HomeTest uses it too.
+ * the chooser path, and HomeTest uses it too. The small helpers below it open a text screen and
+ * check its message, press the email button and read the next started intent, so each test states
+ * only what differs.
  */
 package com.blogspot.landedor.universaldvdremotecontrol.remotecontrol;
 
@@ -40,6 +42,21 @@
                 new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", activity.getString(R.string.email), null)), mailApp);
     }
 
+    // Builds and starts the screen, and checks that its textmsg view shows the given string.
+    static <T extends Activity> T openShowingText(Class<T> screen, int textId) {
+        T activity = Robolectric.buildActivity(screen).setup().get();
+        assertEquals(activity.getString(textId), ((TextView) activity.findViewById(R.id.textmsg)).getText().toString());
+        return activity;
+    }
+
+    static void pressEmail(Activity activity) {
+        activity.findViewById(R.id.email).performClick();
+    }
+
+    static Intent nextStartedIntent(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void sendModelMailsTheTypedModelWithThePhoneNameOrSaysThereIsNoMailApp() {
         // Manufacturer and model are fixed so the mail body is predictable; the lowercase
@@ -50,30 +67,27 @@
         ((EditText) activity.findViewById(R.id.modelNo)).setText("RM-X100");
 
         // First click, with no mail app: only the toast appears.
-        activity.findViewById(R.id.email).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        pressEmail(activity);
+        assertNull(nextStartedIntent(activity));
         assertEquals("You do not have any Email Configured", ShadowToast.getTextOfLatestToast());
 
         // After registering, the same click starts the chooser, with the mail intent inside
         // EXTRA_INTENT.
         addMailApp(activity);
-        activity.findViewById(R.id.email).performClick();
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        pressEmail(activity);
+        Intent mail = nextStartedIntent(activity).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Device Name : Samsung SM-G900\n\nDevice Model : RM-X100", mail.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void privacyAndHowToUseShowTheirTextsAndBackGoesHome() {
-        Privacy privacy = Robolectric.buildActivity(Privacy.class).setup().get();
-        assertEquals(privacy.getString(R.string.privacy_subject), ((TextView) privacy.findViewById(R.id.textmsg)).getText().toString());
-        Howtouse howtouse = Robolectric.buildActivity(Howtouse.class).setup().get();
-        assertEquals(howtouse.getString(R.string.how_to_use), ((TextView) howtouse.findViewById(R.id.textmsg)).getText().toString());
+        openShowingText(Privacy.class, R.string.privacy_subject);
+        Howtouse howtouse = openShowingText(Howtouse.class, R.string.how_to_use);
         // DontHaveIr also opens as a normal activity, with the no_ir text.
-        DontHaveIr noIr = Robolectric.buildActivity(DontHaveIr.class).setup().get();
-        assertEquals(noIr.getString(R.string.no_ir), ((TextView) noIr.findViewById(R.id.textmsg)).getText().toString());
+        openShowingText(DontHaveIr.class, R.string.no_ir);
 
         // Back from a subclass still goes home, because it inherits Privacy's onBackPressed.
         howtouse.onBackPressed();
-        assertEquals(MainActivity.class.getName(), shadowOf(howtouse).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedIntent(howtouse).getComponent().getClassName());
     }
 }
